When the work grid allows only one choice, tapping a work leaves no trace. The adapter does not remember the work, its row is not highlighted, and every tap is reported as not selected. A screen that stays open after the tap therefore cannot show the user what they picked.

Add an opt-in setting for single choice that remembers and highlights the tapped work. Tapping another work should replace the choice without the limit toast, and tapping the chosen work again should clear it. The reported event should match. Existing screens and multiple choice must behave as they do today.

In the present code both the highlighting and the bookkeeping depend on `maxCount > 1`. `convert` chooses stroke and text colors only under that condition, and the click handler adds to or removes from `selectList` only under the same condition. With `maxCount` 1, a tap passes the limit check while `selectList` is empty, skips the block that changes the selection, and leaves `isSelect` at false. The adapter is then only a click forwarder, which suits a screen that closes on the first tap but not one that stays open.

I can't simply relax the condition to `maxCount >= 1`. Then every single-choice screen would start to receive `isSelect` true and show colors it does not show today. `SelectWorkView` builds the adapter with `maxCount = maxCount` and a trailing lambda, so it may well run with a value of 1 and probably relies on the present events. The behaviour therefore has to be opt-in and off by default. I make it a plain property, `keepSingleChoice`, next to `selectList` rather than a constructor parameter, because a new parameter before `clickCallback` would shift the position of that argument for any caller that passes it positionally.

Relaxing the condition would also be wrong for a second reason. The limit check comes first: once one work is in `selectList`, `selectList.size >= maxCount` is true, and a tap on any other work would only show the toast. The user would have to deselect the old work before choosing a new one, which is not how a single choice is expected to work. In the new mode the limit check has to step aside, and the new work has to take the place of the old one.

Take `maxCount` 1, an empty `selectList`, and taps on work A, then B, then B again. Under the present lines all three taps leave `selectList` empty and `isSelect` false. With `keepSingleChoice` on, the first tap gives a list holding A and `isSelect` true, the second gives a list holding only B and `isSelect` true, and the third gives an empty list and `isSelect` false. With the property off, the three taps give what they give today.

The replaced row needs care. The existing rebind covers only the tapped row, so A would stay green after B is chosen. I add `clearSelection`, which copies the old choices, empties `selectList`, and calls `notifyItemChanged` for each row in `data` that matches one of them. Positions in `data` do not count header views, so I add `headerLayoutCount`. I prefer this to `notifyDataSetChanged`, which would rebind the whole grid to recolor one row. If the old work is not in the current data, no row matches and only the list changes, which is correct.

Two small predicates keep the conditions in step. `replacesChoice` is true only when `keepSingleChoice` is set and `maxCount` is exactly 1, so setting the property has no effect in multiple choice, and a `maxCount` of 0 still ends in the toast. `tracksSelection` is true for `maxCount > 1` or when `replacesChoice` is true, and it guards both the coloring and the selection change. `selectList` can also hold several works if `maxCount` was lowered to 1 later; clearing all of them handles that too.

A replacement sends one event, for the newly chosen work. I do not send a second event for the work that was dropped, because the click handler reports one result per tap, and a caller that opts in knows that a new choice displaces the old one. The property's comment should say so. It should also ask for the property to be set before rows are bound, since setting it does not rebind anything. The comments about `maxCount` 1 in `convert` need correcting as well.

A test should pin the A, B, B sequence with the property on, checking `selectList` and `isSelect` after each tap and that the row of A is rebound when B is tapped. It should repeat the sequence with the property off and expect an empty list and false each time. A case with `maxCount` 3 and the property on should still refuse a fourth work.

@@ -27,6 +27,13 @@
      */
     var selectList = mutableListOf<WorkBean>()
 
+    /**
+     * With maxCount 1, keeps the tapped work in selectList and highlights it. Tapping another work
+     * replaces it and sends one event, for the new work only; tapping the same work again clears
+     * it. Has no effect with any other maxCount. Set it before rows are bound.
+     */
+    var keepSingleChoice = false
+
     override fun convertHead(holder: BaseViewHolder?, item: WorkBean?) {
         if (holder == null || item == null) return
         holder.itemView.tvItemTitle.text = item.name
@@ -34,9 +41,9 @@
 
     override fun convert(holder: BaseViewHolder, item: WorkBean?) {
         if (item == null) return
-        // Highlighting applies only in multiple choice; with maxCount 1, rows keep the colors from
-        // their layout.
-        if (maxCount > 1) {
+        // Highlighting applies only where the selection is tracked; with maxCount 1 and
+        // keepSingleChoice off, rows keep the colors from their layout.
+        if (tracksSelection()) {
             if (containBean(selectList, item)) {
                 holder.itemView.tvWorkName.setStrokeColor(ColorUtils.getColor(R.color.color_02B28C))
                 holder.itemView.tvWorkName.setTextColor(ColorUtils.getColor(R.color.color_02B28C))
@@ -46,20 +53,24 @@
             }
         }
         holder.itemView.tvWorkName.text = item.name
-        // With maxCount 1, a click never changes the selection here, so the limit check passes
-        // while selectList is empty and every tap reports isSelect false.
+        // With maxCount 1 and keepSingleChoice off, a click never changes the selection here, so
+        // the limit check passes while selectList is empty and every tap reports isSelect false.
         holder.itemView.clickWithTrigger {
             var isSelect = false
             // Example: with maxCount 3 and three works selected, tapping a fourth only shows a
             // toast and sends no event, while tapping a selected one still goes through and
-            // deselects it.
-            if (selectList.size >= maxCount && !containBean(selectList, item)) {
+            // deselects it. A kept single choice is replaced instead, so the limit is skipped.
+            val isFull = selectList.size >= maxCount && !replacesChoice()
+            if (isFull && !containBean(selectList, item)) {
                 ToastUtils.showShort("最多选择 $maxCount 个")
             } else {
-                if (maxCount > 1) {
+                if (tracksSelection()) {
                     if (containBean(selectList, item)) {
                         removeBean(selectList, item)
                     } else {
+                        if (replacesChoice()) {
+                            clearSelection()
+                        }
                         selectList.add(item)
                         isSelect = true
                     }
@@ -67,6 +78,24 @@
                     notifyItemChanged(holder.adapterPosition)
                 }
                 clickCallback.invoke(SelectEvent(item, isSelect))
+            }
+        }
+    }
+
+    private fun replacesChoice(): Boolean = keepSingleChoice && maxCount == 1
+
+    private fun tracksSelection(): Boolean = maxCount > 1 || replacesChoice()
+
+    /**
+     * Empties selectList and rebinds the rows of the dropped works, if the current data has them.
+     */
+    private fun clearSelection() {
+        val dropped = selectList.toList()
+        selectList.clear()
+        data.forEachIndexed { index, bean ->
+            if (containBean(dropped, bean)) {
+                // Adapter positions count header views, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
